The value-line tests leave several behaviours unchecked. The fling check only proves that a second press stops a moving line. It would still pass if a swipe never started any motion. State survival is checked only when the screen is closed and opened again, not when the activity is recreated in place, as after a rotation. The dialog cases do not cover inputs with a point and digits. Nothing shows that a restored line, or one moved in both directions, still writes to the model. These cases should be covered so that regressions in coasting, restoration and model updates are caught.

The tests drive `DrawValueLineClassEC01` through helpers that are imported statically from `Screens`: `openFromMain`, `line`, `enterValue`, `drag`, `touch`, `longPressButton`, `listDialog`, `pick` and `pinch`. Most checks look at the view itself. A few compare against `app.rc.Resister` on the application object, or against a newly built view, to show that state has left the view. My aim is not to change any existing assertion. I want to close the gaps those assertions leave.

The clearest gap is in the touch test. Its second half swipes upward with four 10-pixel moves and releases at `y - 40`. It then presses again, reads `stopped`, releases, sleeps 500 ms, idles the looper and asserts that the value still equals `stopped`. That only holds meaning if the swipe really starts motion. If flinging broke so that nothing coasted after release, the assertion would still pass, because nothing would ever move. So I want a separate test that does the same swipe and then leaves the line alone. It reads the value at release, sleeps the same 2500 ms as the first half of the existing test, drains the main looper, and asserts that the value has moved away from the released value. This makes the stop check worth something. I also want the coasted value written to the model, the same way the first test requires for a drag. Then a further 500 ms wait should change nothing, which pins down that the motion actually ends.

For example, start from 3. Under the current tests, a line that ignores flings gives 3 at release and 3 after the press, and it passes. Under the new test, it gives 3 at release and 3 after 2500 ms, and `assertNotEquals(released, coasted, 0.001f)` fails. That is exactly the regression the suite should report.

The first test checks one drag, of `(0, -50)`, and requires the value to differ from 4 and to equal `app.rc.Resister`. Two things are missing here. First, it does not show that a value typed into the dialog also reaches the model, so I assert `4f` on `app.rc.Resister` right after `enterValue`. Second, it does not show that the drag direction matters. I add a drag of `(0, 50)` and require three things: the value moves again, the sign of the second change is opposite to the sign of the first, and the model follows once more. If the first drag takes 4 to some value below 4, the second must go back up. A line that changed the value the same way whatever the direction would now fail. The earlier `assertNotEquals` calls make sure neither `signum` is zero, so the sign comparison cannot pass by accident on a zero change.

The dialog test covers "2.5", a cancelled "7", the empty string and a lone ".". It does not cover a point next to digits. I want ".5" to give 0.5 and "5." to give 5. This rules out a naive check that treats any text starting or ending with a point as the zero case. I also want one more check: after "." has reset the value to 0, a cancelled "7" must leave 0. The cancel path should keep the current value, not some older one. I am keeping the method name, since it still describes the zero and cancel behaviour it checks.

The recreation test recreates the activity while the division dialog is open, then checks the title and the ohm items. It does not check that the dialog still works after that. A dialog rebuilt from saved state could show correct items but be wired to the destroyed view. So I pick item 2, which is "1Ω" in the listed array, and assert that the line found in `screen.get()`, which is the new instance, reports division 2. I chose index 2 rather than 0 so that a default division of 0 cannot make the check pass trivially.

State survival is tested only through `screen.pause().stop().destroy()` followed by a fresh `openFromMain(1)`. That route most likely restores from the application object or from stored preferences. `screen.recreate()` is a different route: it goes through the saved-instance-state path, and that path is what a rotation uses. A line could survive one route and lose its division or text size on the other. So I add a test shaped like the reopening test. It picks division 3, enters 40, pinches from 100 to 180, records `getDeltaTextSize()`, recreates, then asserts that the new view is a different object and holds division 3, value 40 and the same text size. I keep the reference check for the same reason the existing test gives: matching values only prove restoration if the view is new.

I am not repeating the `8f` text-size assertion in the new recreation test. The reopening test already pins down the pinch result. Here I only want to know that whatever size the pinch produced comes back. Comparing against the recorded `textSize` keeps the two concerns apart.

The reopening test ends once the three values match. A restored line that shows the right numbers but has lost its link to the model would pass. I keep the reopened activity in a local variable and read its `AppClass`. Then I drag the restored line by `(0, -50)`, require the value to leave 40, and require `app.rc.Resister` to match. This follows the pattern of the first test, applied to a line that was rebuilt from stored state.

Time-based checks keep the existing approach: real `Thread.sleep` followed by `ShadowLooper.idleMainLooper()`, as the existing touch test does. I am not switching to advancing the looper clock. The existing tests rely on real time passing for the line's motion, and mixing the two styles in one file would be confusing.

Every call I make already appears in the file in the same form, or is a plain method on `Activity`, `Math` or the JUnit assertions that are already imported. So no new imports are needed. `assertTrue` and `assertNotEquals` are already imported.

The header comment says the file checks "whether a line's state survives". Now that both recreation and reopening are covered, I extend that phrase to say so. The rest of the header stays accurate.

Some edge cases need thought. If the resistance is clamped at zero, a drag that moves it down could stall. The first drag starts at 4, though, and the existing test already requires it to move, so the reverse drag starts from a value that has room to move. In the fling test I start at 3, as the existing test does, so the setup matches what is already known to work. For "5." I compare with a tolerance of 0.001, like the other non-zero dialog checks, and the exact zero comparisons keep the `0f` tolerance the file already uses for zero.

@@ -1,6 +1,7 @@
 /*
  * Checks the touchable value line used on the calculator screens: dragging, flinging and tapping,
- * the new-value dialog, the scale-division list, and whether a line's state survives. Each test
+ * the new-value dialog, the scale-division list, and whether a line's state survives when its
+ * screen is recreated in place or opened again. Each test
  * opens a screen from the main activity and finds the line by view id. Touch events are sent
  * straight to the view, and the main looper is drained so that posted or time-based work finishes
  * before values are read. Some checks compare against the application object or a new screen
@@ -34,10 +35,19 @@
         AppClass app = (AppClass) a02.getApplication();
         DrawValueLineClassEC01 resistance = line(a02, R.id.fLrcResister);
         enterValue(resistance, "4", true);
+        // A value typed in the dialog is stored in the model as well, not only shown by the line.
+        assertEquals(4f, app.rc.Resister, 0.001f);
         drag(resistance, 0, -50);
         assertNotEquals(4f, resistance.getValue(), 0.01f);
         // A drag must change the value and also write it to the model on the application object.
         assertEquals(resistance.getValue(), app.rc.Resister, 0f);
+        float afterUp = resistance.getValue();
+        // Dragging the same distance the other way must move the value in the opposite direction.
+        drag(resistance, 0, 50);
+        float afterDown = resistance.getValue();
+        assertNotEquals(afterUp, afterDown, 0.01f);
+        assertTrue(Math.signum(afterUp - 4f) == -Math.signum(afterDown - afterUp));
+        assertEquals(afterDown, app.rc.Resister, 0f);
     }
 
     @Test
@@ -68,6 +78,32 @@
     }
 
     @Test
+    public void aFlingKeepsTheLineMovingAfterReleaseAndStoresWhereItStops() throws InterruptedException {
+        Activity a02 = openFromMain(1).get();
+        AppClass app = (AppClass) a02.getApplication();
+        DrawValueLineClassEC01 resistance = line(a02, R.id.fLrcResister);
+        enterValue(resistance, "3", true);
+        float x = resistance.getWidth() / 2f, y = resistance.getHeight() / 2f;
+        // The same swipe as in the stop check, but this time nothing presses the line afterwards.
+        touch(resistance, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 4; i++) touch(resistance, MotionEvent.ACTION_MOVE, x, y - 10 * i);
+        touch(resistance, MotionEvent.ACTION_UP, x, y - 40);
+        float released = resistance.getValue();
+        Thread.sleep(2500);
+        ShadowLooper.idleMainLooper();
+        // The value must go on changing after the finger is lifted, otherwise the stop check above
+        // proves nothing.
+        float coasted = resistance.getValue();
+        assertNotEquals(released, coasted, 0.001f);
+        // Where the motion ends must be written to the model, as it is for a drag.
+        assertEquals(coasted, app.rc.Resister, 0f);
+        // The motion has finished, so waiting longer changes nothing.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(coasted, resistance.getValue(), 0.001f);
+    }
+
+    @Test
     public void theNewValueDialogSetsANumberZeroForEmptyOrPointAndCancelKeeps() {
         DrawValueLineClassEC01 current = line(openFromMain(2).get(), R.id.fLrcAmperage);
         enterValue(current, "2.5", true);
@@ -82,6 +118,15 @@
         enterValue(current, "2.5", true);
         enterValue(current, ".", true);
         assertEquals(0f, current.getValue(), 0f);
+        // A lone point means zero, but a point with digits on either side is still read as a number.
+        enterValue(current, ".5", true);
+        assertEquals(0.5f, current.getValue(), 0.001f);
+        enterValue(current, "5.", true);
+        assertEquals(5f, current.getValue(), 0.001f);
+        // Cancelling after a reset keeps the zero instead of bringing back an older value.
+        enterValue(current, ".", true);
+        enterValue(current, "7", false);
+        assertEquals(0f, current.getValue(), 0f);
     }
 
     @Test
@@ -94,6 +139,27 @@
         AlertDialog divisions = listDialog();
         assertEquals("Scale division", shadowOf(divisions).getTitle().toString());
         assertArrayEquals(new CharSequence[]{"0.01Ω", "0.1Ω", "1Ω", "10Ω"}, shadowOf(divisions).getItems());
+        // Picking from the dialog shown after recreation must reach the line of the new instance.
+        pick(divisions, 2);
+        assertEquals(2, line(screen.get(), R.id.fLrcResister).getDivision());
+    }
+
+    @Test
+    public void divisionsValuesAndTextSizesSurviveRecreatingTheScreen() {
+        ActivityController<? extends Activity> screen = openFromMain(1);
+        DrawValueLineClassEC01 resistance = line(screen.get(), R.id.fLrcResister);
+        longPressButton(resistance, 1, 5);
+        pick(listDialog(), 3);
+        enterValue(resistance, "40", true);
+        pinch(resistance, 100, 180);
+        float textSize = resistance.getDeltaTextSize();
+        // Unlike the reopening check below, the activity is rebuilt in place, as after a rotation.
+        screen.recreate();
+        DrawValueLineClassEC01 again = line(screen.get(), R.id.fLrcResister);
+        assertTrue(again != resistance);
+        assertEquals(3, again.getDivision());
+        assertEquals(40f, again.getValue(), 0.001f);
+        assertEquals(textSize, again.getDeltaTextSize(), 0f);
     }
 
     @Test
@@ -114,12 +180,19 @@
         // The first screen is torn down completely, so the values read next must come from stored
         // state and not from the old view.
         screen.pause().stop().destroy();
-        DrawValueLineClassEC01 again = line(openFromMain(1).get(), R.id.fLrcResister);
+        Activity reopened = openFromMain(1).get();
+        DrawValueLineClassEC01 again = line(reopened, R.id.fLrcResister);
         // The reference check shows a new view was built, so matching values prove they were
         // restored.
         assertTrue(again != resistance);
         assertEquals(3, again.getDivision());
         assertEquals(40f, again.getValue(), 0.001f);
         assertEquals(textSize, again.getDeltaTextSize(), 0f);
+        // The restored line must still respond: a drag moves on from the restored value and
+        // reaches the model.
+        AppClass app = (AppClass) reopened.getApplication();
+        drag(again, 0, -50);
+        assertNotEquals(40f, again.getValue(), 0.01f);
+        assertEquals(again.getValue(), app.rc.Resister, 0f);
     }
 }
